When `loadConfig` cannot read the content provider, it returns an empty map, and it returns the same empty map when the provider is healthy but has no rows. The only trace of a failure is a log line. A caller that refreshes its configuration therefore cannot decide whether to drop its earlier values or keep them and try again later. Callers need a way to learn whether the read succeeded and, if it did not, which kind of failure occurred. Existing callers of `loadConfig` must keep getting the maps they get today, and the log messages must stay as they are.

`loadConfig` has five ways to end with an empty map, and only one of them is good news. A null `client`, a null cursor, a loop that stops before the last row and a `RemoteException` each log a warning and return `Collections.emptyMap()`. A `count` of 0 returns the same thing, although there the provider has answered and simply has nothing to say. The information exists at each return statement and is lost because the return type can only carry a map.

This matters most for a caller that loads more than once. Suppose it holds a good configuration from an earlier call and then gets an empty map. If the provider was emptied on purpose, the old values should go. If the provider's process has just died, they should probably stay until the next attempt. Today that caller has to guess, and either guess is wrong in some situation. I do not know which callers reload in this way, so that is a likely use and not an established one.

I want the outcome to be a value with two shapes. One is a completed read that carries the map, and the other is a failed read that carries a reason. A sealed class, `ConfigResult`, fits this, with `Loaded` and `Unavailable` as its subclasses. Only `Loaded` has `values`, so a Kotlin caller cannot reach a map without first establishing that the read succeeded. An empty map on the failure side would bring the same confusion back through a different door.

The obvious smaller alternative is to return null from `loadConfig` on failure. That would change the declared type from `Map<String?, String?>` to a nullable one, break Kotlin callers at compile time and surprise Java callers at run time. Another option is to let the exception escape, but only one of the four failures has an exception at all. The other three are detected by a null check or by `isAfterLast`. A separate field holding the last error would add state to an object that is otherwise only read here, and two overlapping loads could overwrite each other's answer.

So the reading moves to a new method, `loadConfigResult`, and `loadConfig` becomes a thin translation on top of it. `Loaded` yields its `values`, and `Unavailable` yields `Collections.emptyMap()`. Because the `when` is used as an expression over a sealed class, the compiler insists that both shapes are handled. There is one reading routine instead of two copies that could drift apart.

For the reasons I use an enum, `UnavailableReason`, with one constant per failure branch: `NO_PROVIDER`, `NULL_CURSOR`, `INCOMPLETE_READ` and `QUERY_FAILED`. The difference is useful to a caller. A missing provider may mean that the component is not installed, so retrying soon is pointless, while an incomplete read suggests a provider that died halfway and may come back. The `RemoteException` travels along as `cause`, which is null for the other three reasons because nothing was thrown there.

Take a provider that is reachable and has zero rows. At present `count` is 0 and `loadConfig` returns an empty map. With the new code `loadConfigResult` returns `Loaded` with an empty map, and `loadConfig` passes that empty map on. Now take a uri that no provider serves. At present `client` is null, a warning is logged and the caller again receives an empty map. With the new code `loadConfigResult` returns `Unavailable` with `NO_PROVIDER` and a null `cause`, while `loadConfig` still gives an empty map. The two cases look identical through the old method and differ through the new one.

A longer example is a cursor that reports 3 rows but whose `moveToNext` gives false after the second. At that point `isAfterLast` is false, so the present code drops the two pairs it has and returns an empty map. I keep dropping them. Handing out a partial map inside `Unavailable` would invite callers to use half a configuration, and nothing in the current behaviour suggests that this is acceptable. The result is `INCOMPLETE_READ`, and the two pairs are not exposed. If all 3 rows are read, `isAfterLast` is true and the same `values` map that is returned today comes back inside `Loaded`.

The zero-row branch deserves care, because it is the easiest one to classify wrongly. It returns before the loop, so it never reaches the `isAfterLast` check, and it has to produce `Loaded` on its own. Its comment should say why, since the whole distinction depends on that line. The comments about the null client and the partial map also speak of returning an empty map, which will no longer be true of the method they sit in, so they need new wording.

The warnings stay where they are, with the same tag and texts. They end in "using default values", which is exact for `loadConfig` and slightly presumptuous for `loadConfigResult`, where the caller decides what to fall back on. I accept that, because somebody may be filtering on those texts and the gain from rewording them is small. Both methods log a failure once, since `loadConfig` adds no logging of its own.

Resource handling is not affected. The returns still leave through the same `try`, so `client.release()` in the `finally` block runs for the new results just as it does for the maps. The `cursor.use` block is also left through a return in both branches, as before. Calling either method while `source` holds something other than a `ConfigContentObserver` still throws at the cast. That is a programming mistake and not an unavailable provider, so I do not turn it into a reason. The header comment and the class KDoc should mention the new method under the same precondition.

The callers I know of ask this class about quirks through `containsProviderOf`, and nothing about that lookup changes. `loadConfig` keeps its name, its empty parameter list and its return type, so code that calls it compiles and behaves as before. Nesting the new types inside `ConfigurationContentLoader` also keeps generic names such as `ConfigResult` out of the package.

A test should fix each outcome separately: an unserved uri, a null cursor, a query that throws `RemoteException`, a cursor that stops early, a cursor with zero rows and one that is read fully. For each it should check the type and reason from `loadConfigResult` and the map from `loadConfig`. The throwing case should also check that `cause` is the very exception that was thrown. The most valuable pair is zero rows against an unserved uri, because `loadConfig` must give equal maps for both while `loadConfigResult` must not give the same shape.

@@ -1,8 +1,8 @@
 /*
  * The source field decides which operations work. The list constructor enables the quirk lookups,
- * while loadConfig needs a ConfigContentObserver placed in source, because the no-argument
- * constructor leaves it null. Each method casts source to the type it expects, so calling one that
- * does not match what is stored throws.
+ * while loadConfig and loadConfigResult need a ConfigContentObserver placed in source, because the
+ * no-argument constructor leaves it null. Each method casts source to the type it expects, so
+ * calling one that does not match what is stored throws.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
  * Holds either a list of [Quirk]s or a [ConfigContentObserver] in [source].
  *
  * With a [ConfigContentObserver], [loadConfig] reads key/value pairs from its
- * content provider.
+ * content provider. [loadConfigResult] reads the same pairs and also tells a provider without rows
+ * from one that could not be read.
  */
 class ConfigurationContentLoader {
     @JvmField
@@ -28,6 +29,42 @@
     }
 
     constructor()
+
+    /**
+     * Outcome of [loadConfigResult].
+     */
+    sealed class ConfigResult {
+        /**
+         * The provider was read to the end. [values] is empty when the provider has no rows.
+         */
+        class Loaded(val values: Map<String?, String?>) : ConfigResult()
+
+        /**
+         * The provider could not be read, so nothing is known about its values. [cause] is set
+         * only for [UnavailableReason.QUERY_FAILED].
+         */
+        class Unavailable(
+            val reason: UnavailableReason,
+            val cause: RemoteException? = null,
+        ) : ConfigResult()
+    }
+
+    /**
+     * Why [loadConfigResult] could not read the provider.
+     */
+    enum class UnavailableReason {
+        /** No client could be acquired for the uri. */
+        NO_PROVIDER,
+
+        /** The query returned no cursor. */
+        NULL_CURSOR,
+
+        /** The cursor stopped before its last row was passed. */
+        INCOMPLETE_READ,
+
+        /** The query threw a [RemoteException]. */
+        QUERY_FAILED,
+    }
 
     companion object {
         @JvmStatic
@@ -51,10 +88,25 @@
         return (source as ArrayList<Quirk>).firstOrNull { it.javaClass === type }
     }
 
+    /**
+     * Returns the provider's key/value pairs, or an empty map when they cannot be read. Use
+     * [loadConfigResult] to tell that case from a provider without rows.
+     */
     fun loadConfig(): Map<String?, String?> {
+        return when (val result = loadConfigResult()) {
+            is ConfigResult.Loaded -> result.values
+            is ConfigResult.Unavailable -> Collections.emptyMap()
+        }
+    }
+
+    /**
+     * Reads the provider's key/value pairs and reports a failed read as
+     * [ConfigResult.Unavailable]. Pairs read before a failure are not handed out.
+     */
+    fun loadConfigResult(): ConfigResult {
         val observer = source as ConfigContentObserver
-        // The call yields null when no provider serves the uri, and that case returns an empty map
-        // below.
+        // The call yields null when no provider serves the uri, and that case is reported as
+        // NO_PROVIDER below.
         val client: ContentProviderClient? =
             observer.resolver.acquireUnstableContentProviderClient(observer.uri)
         if (client == null) {
@@ -62,7 +114,7 @@
                 "ConfigurationContentLdr",
                 "Unable to acquire ContentProviderClient, using default values",
             )
-            return Collections.emptyMap()
+            return ConfigResult.Unavailable(UnavailableReason.NO_PROVIDER)
         }
         try {
             // The query passes no selection, arguments or sort order, so all rows come back in the
@@ -79,12 +131,12 @@
                     "ConfigurationContentLdr",
                     "ContentProvider query returned null cursor, using default values",
                 )
-                return Collections.emptyMap()
+                return ConfigResult.Unavailable(UnavailableReason.NULL_CURSOR)
             }
             cursor.use {
                 val count = cursor.count
-                // Zero rows return an empty map at once.
-                if (count == 0) return Collections.emptyMap()
+                // Zero rows are a successful read of an empty config, so they count as Loaded.
+                if (count == 0) return ConfigResult.Loaded(Collections.emptyMap())
                 // Up to 256 rows go into an ArrayMap. Larger results use a HashMap sized to the
                 // row count with load factor 1.0.
                 val values: MutableMap<String?, String?> = if (count <= 256) {
@@ -97,16 +149,16 @@
                     // last row read.
                     values.put(cursor.getString(0), cursor.getString(1))
                 }
-                // If the loop ends before passing the last row, the partial map is dropped and an
-                // empty one is returned.
+                // If the loop ends before passing the last row, the partial map is dropped and the
+                // read is reported as incomplete.
                 if (cursor.isAfterLast) {
-                    return values
+                    return ConfigResult.Loaded(values)
                 } else {
                     Log.w(
                         "ConfigurationContentLdr",
                         "Cursor read incomplete (ContentProvider dead?), using default values",
                     )
-                    return Collections.emptyMap()
+                    return ConfigResult.Unavailable(UnavailableReason.INCOMPLETE_READ)
                 }
             }
         } catch (e: RemoteException) {
@@ -115,7 +167,7 @@
                 "ContentProvider query failed, using default values",
                 e,
             )
-            return Collections.emptyMap()
+            return ConfigResult.Unavailable(UnavailableReason.QUERY_FAILED, e)
         } finally {
             // The client is released on every path after it is acquired, early returns included.
             client.release()
